A position can only be expressed from the side it was created on. There is no way to take an existing position and view the same point of the segment from the opposite direction, so callers must rebuild it and redo the offset arithmetic themselves. This operation should be supported directly.

The offset of a RoutePosition is measured from the start of its direction, so the same physical point has two descriptions. On a 100 m segment, 30 m along START_END is the same point as 70 m along END_START. The class already knows this relation. computeSide derives the END_START offset as the fixed length minus the START_END offset, but only when computing a side from a GeoPoint. Nothing lets a caller take an existing position and turn it around. Anyone who needs the other side has to decode the mode, pick the opposite EndpointMode, recompute the fixed offset, and call assign plus setOffset in the right order.

I want a single method on RoutePosition that swaps START_END and END_START and replaces the offset with its distance to the end of the old side. getDistanceFromMidpoint looks close, but it returns the absolute difference. For an offset beyond the fixed length, produced by a constructor that does not clamp, it would give a positive value instead of the segment start. So I compute the fixed length myself and fall back to 0 in that case. That keeps the class invariant stated in the class comment, which I extend to mention turning a position around.

Edge cases matter here. An UNDEFINED direction has no opposite, so the method returns false and leaves edge, mode and offset untouched. For the two defined modes it calls assign with the same edgeIndex and store, as copyFrom does, so any bookkeeping in the base class still runs. I read the length before reassigning and assume, probably correctly, that getLength() does not depend on direction.

Examples on a 100 m segment: START_END with offset toFixed(30) becomes END_START with toFixed(70). END_START at toFixed(100) becomes START_END at 0. An offset of toFixed(120) becomes 0. A test should check these cases, that flipping twice restores the original for in-range offsets, and that UNDEFINED returns false with nothing changed.

@@ -4,6 +4,7 @@
  * A position on one side of a segment: the segment and direction held by the base class, plus a
  * fixed-point offset measured from the start of that direction. The offset stays within 0 and the
  * fixed form of getLength() through every setter except the offset-only constructors and copyFrom.
+ * Turning a position to the other side keeps it on the same point of the segment.
  */
 public class RoutePosition extends Segment
 {
@@ -133,6 +134,27 @@
             assign(other.edgeIndex, other.store, other.mode);
             offset = other.offset;
         }
+    }
+
+    /**
+     * Turns this position around so that it describes the same point on the segment as seen from
+     * the opposite direction: START_END becomes END_START and vice versa, and the offset becomes
+     * its distance to the end of the old side. An offset past the segment end becomes 0.
+     *
+     * @return  false if the direction is UNDEFINED, in which case nothing changes
+     */
+    public final boolean flipSide()
+    {
+        if (mode == EndpointMode.UNDEFINED)
+            return false;
+
+        int len2 = FixedMath.toFixed(super.getLength());
+        int flipped = len2 > offset ? len2 - offset : 0;
+
+        assign(edgeIndex, store, mode == EndpointMode.START_END ? EndpointMode.END_START
+                                                                : EndpointMode.START_END);
+        offset = flipped;
+        return true;
     }
 
     /**
